The info branch of executeBindings, inside a block already guarded by the 0x6 test, repeats that test three times. Each repeat only records a 0x8 to 0x100 bit in the local dirtyFlags that nothing reads. This makes the binding harder to follow. The logic should read plainly, with identical screen output.

Inside the block that runs when the info bit or the rebind bit is set, the method computes three booleans: eventInfoNull, transactionIdEmpty and eventInfoTransactionId1. After each one it opens another `if ((dirtyFlags & 0x6L) != 0)`. That condition is always true at that point, because the enclosing block has just tested the same thing. Each of these guards then ORs one of two extra bits into the local dirtyFlags: 0x20 or 0x40 for a null info, 0x8 or 0x10 for an empty transaction id, and 0x80 or 0x100 for the status check. The values that really drive the screen are taken straight from the booleans. They are eventInfo1Int0 for the info layout, eventInfoBR0BR0Int0 for the transaction layout, and the ternary that picks circle_shape_grey or circle_shape_red. So the extra bits are bookkeeping that nothing consumes. A reader has to look for a use that is not there, and the repeated guard suggests a case where it could be false.

The simplest cleanup is to drop all three guard blocks and keep the booleans and the expressions that already use them. Another option is to fold the bits into a single assignment, but that keeps state that nothing reads. The setters own 0x1 and 0x2 and forceRebind owns 0x4. Those stay as they are, so the header comment about the dirty bits remains accurate.

Take setEventInfo with a record whose status is "success" and whose transaction id is empty. The local dirtyFlags starts at 0x2 and today grows to 0x2 | 0x20 | 0x10 | 0x100 = 0x132. With the guards gone it stays 0x2. In both cases the info layout is VISIBLE, the transaction layout is GONE and the grey circle is chosen. With a null eventInfo and the value 0x4 from forceRebind, the flags today become 0x4 | 0x40 | 0x10 | 0x80 = 0xD4. Afterwards they stay 0x4, and the info layout is GONE with the red circle either way.

The view writes that follow probably test only the 0x6 and 0x5 masks. I want to confirm that before relying on it. Those masks do not overlap any of the removed bits, so which views get written cannot change. The flags are a local copy, so nothing leaks back into mDirtyFlags. A binding test should check, for a null, a success and a failed record, the visibility of infoLayout and transactionLayout and the status drawable chosen.

@@ -195,13 +195,6 @@
                 eventInfoTransactionId = null;
             }
             boolean eventInfoNull = eventInfo == null;
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (eventInfoNull) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
 
             eventInfoPaymentMethodJavaLangObjectNullString = ": " + eventInfoPaymentMethod;
             // Example: a total amount of 500 becomes a colon and a space, then the rupee resource
@@ -213,13 +206,6 @@
             boolean transactionIdEmpty = TextUtils.isEmpty(eventInfoTransactionId);
             eventInfoGetTransactionId = ": " + eventInfoTransactionId;
             eventInfo1Int0 = eventInfoNull ? View.GONE : View.VISIBLE;
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (transactionIdEmpty) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
             boolean eventInfoTransactionId1;
             // The status comparison ignores case, so success and SUCCESS both pick the grey
             // circle. Any other status, or a null one, picks the red circle.
@@ -227,13 +213,6 @@
                 eventInfoTransactionId1 = eventInfoEventStatus.equalsIgnoreCase("SUCCESS");
             } else {
                 eventInfoTransactionId1 = false;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (eventInfoTransactionId1) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
             }
             eventInfoBR0BR0Int0 = transactionIdEmpty ? View.GONE : View.VISIBLE;
             // The drawable is resolved through AppCompatResources against the icon's own context
